The cipher only works with text: `encrypt` takes a String and returns Base64, and `decrypt` takes Base64 and returns a String. Binary payloads such as serialized blobs, keys or images cannot go through it safely, because bytes that are not valid UTF-8 get corrupted on the way. We need the same AEAD protection for raw bytes, with the same associated-data rules. It must interoperate with existing Base64 ciphertexts, and the current String methods must behave exactly as they do now.

Today `AeadCipher` exposes exactly two operations, and both are string-centric. `encrypt` turns the plaintext into UTF-8 bytes, runs `aead.encrypt` and Base64-encodes the result. `decrypt` Base64-decodes the input, runs `aead.decrypt` and decodes the plaintext bytes back through `StandardCharsets.UTF_8`. The Tink `Aead` underneath works on `byte[]`, but that capability is hidden behind the text conversions.

The cost shows up when a caller holds arbitrary bytes. To use this class they must first turn them into a String. If they do that with UTF-8, every invalid sequence is replaced. For example, a payload containing the single byte 0xFF would be encrypted as the three bytes EF BF BD and come back from `decrypt` as the string "\uFFFD", so the original byte is lost for good. Callers could Base64 the data themselves first, but that wraps one Base64 layer inside another and grows the stored size for no reason. The right fix is to let the bytes reach the primitive directly.

I will add two public methods, `encryptBytes` and `decryptBytes`. They take and return `byte[]` and keep the same `String associatedData` parameter. I keep associated data as a String so the rule stays identical across both APIs: `TextUtils.isEmpty` maps null and "" to no associated data, and anything else is UTF-8 encoded. That expression is currently duplicated inline in both methods, so I pull it into one private static helper, `associatedDataBytes`, and have both byte methods call it. The rule can then never drift between the text and binary paths. I considered adding `byte[]` associated-data overloads too, but nothing in the class needs them, and they would create two ways to express "no associated data".

The String methods then delegate to the byte methods. `decrypt` becomes Base64-decode, then `decryptBytes`, then UTF-8 decode. `encrypt` becomes UTF-8 encode, then `encryptBytes`, then Base64-encode. The calls to the `Aead`, the Base64 variant (`Base64.DEFAULT` on decode) and the charset are all unchanged, so existing stored ciphertexts still decrypt and new ones look the same. This matters because the keyset and any saved values rest on that format. The wire relationship is simple and I document it in the javadoc: `decryptBytes(Base64.decode(encrypt(s, ad), Base64.DEFAULT), ad)` yields the UTF-8 bytes of `s`. Data written as text can therefore be read as bytes and vice versa.

As for edge cases, exceptions stay as they are. A bad tag or mismatched associated data still surfaces as `GeneralSecurityException` from `aead.decrypt`, and malformed Base64 still fails inside `Base64.decode` in the String path only. I add no null guards. A null plaintext fails as it already does in `encrypt`, where `plaintext.getBytes` throws, while `encryptBytes` passes null through to the primitive. Empty input is valid AEAD input: encrypting an empty array yields a ciphertext that decrypts back to an empty array.

Tests should cover a number of cases. A binary round trip should include 0xFF and 0x00 and produce an identical array. Text encrypted with `encrypt` should be readable through `decryptBytes` after Base64 decoding. Null and "" associated data should be interchangeable on both paths. Decryption should fail when the associated data differs. Finally, `encrypt("hi", "")` followed by `decrypt(..., null)` should still return "hi", exactly as it does today.

@@ -28,6 +28,10 @@
     private final Aead aead;
     private final String packageName;
 
+    private static byte[] associatedDataBytes(String associatedData) {
+        return TextUtils.isEmpty(associatedData) ? null : associatedData.getBytes(StandardCharsets.UTF_8);
+    }
+
     private AeadCipher(Context context) throws GeneralSecurityException, IOException {
         AeadConfig.register();
         this.packageName = context.getPackageName();
@@ -45,11 +49,29 @@
         }
     }
 
+    /**
+     * Decrypts raw ciphertext bytes. The input has the same layout as the Base64-decoded
+     * output of {@link #encrypt(String, String)}, so both APIs interoperate.
+     * Null or empty associated data means no associated data.
+     */
+    public byte[] decryptBytes(byte[] ciphertext, String associatedData) throws GeneralSecurityException {
+        return this.aead.decrypt(ciphertext, associatedDataBytes(associatedData));
+    }
+
+    /**
+     * Encrypts raw bytes without any text conversion, so arbitrary binary payloads survive
+     * a round trip through {@link #decryptBytes(byte[], String)} unchanged.
+     * Null or empty associated data means no associated data.
+     */
+    public byte[] encryptBytes(byte[] plaintext, String associatedData) throws GeneralSecurityException {
+        return this.aead.encrypt(plaintext, associatedDataBytes(associatedData));
+    }
+
     public String decrypt(String ciphertext, String associatedData) throws GeneralSecurityException {
-        return StandardCharsets.UTF_8.decode(ByteBuffer.wrap(this.aead.decrypt(Base64.decode(ciphertext, Base64.DEFAULT), TextUtils.isEmpty(associatedData) ? null : associatedData.getBytes(StandardCharsets.UTF_8)))).toString();
+        return StandardCharsets.UTF_8.decode(ByteBuffer.wrap(decryptBytes(Base64.decode(ciphertext, Base64.DEFAULT), associatedData))).toString();
     }
 
     public String encrypt(String plaintext, String associatedData) throws GeneralSecurityException {
-        return Base64.encode(this.aead.encrypt(plaintext.getBytes(StandardCharsets.UTF_8), TextUtils.isEmpty(associatedData) ? null : associatedData.getBytes(StandardCharsets.UTF_8)));
+        return Base64.encode(encryptBytes(plaintext.getBytes(StandardCharsets.UTF_8), associatedData));
     }
 }
